A RootDetectionStatus is meant to be an immutable value, but today it keeps whatever list objects the builder was given for the results and firmware classifications. If the caller changes one of those lists after build(), the status changes with it. Its equals, hashCode and toString then change under it, so an instance already placed in a hash set or map key can no longer be found. Each status should take its own snapshot of both lists when it is created. The lists it returns should not be modifiable, so that nothing can change a built status afterwards.

The constructor assigns `this.results = results` and `this.firmwareClassification = firmwareClassification` directly. Its own javadoc says so: it stores both list references as passed, so a change made through the caller's list shows up in the status. The getters `getResults()` and `getFirmwareClassification()` then return those same references. That leaves two ways to change a status after it is built. The caller can keep its list and keep changing it. Anyone holding the status can also call `add` or `clear` on what a getter returns. Every other field is final and either primitive or an immutable object, so these two lists are the only way a built value can change.

This is a real bug and not just a style issue, because `equals` and `hashCode` depend on the list contents. `hashCode` folds `results.hashCode()` and `firmwareClassification.hashCode()` into the running value, and both are computed from the elements. Take a caller that builds a status with a results list holding "su-binary", puts the status in a HashSet, and then appends "magisk" to the same list it still holds. Today the status reports results [su-binary, magisk], its hash is different from when it was inserted, and `contains` on the set returns false for the very object that is in it. With a snapshot, the status keeps [su-binary] and hashes the same for its whole lifetime.

I want the copy in the constructor and not in the builder setters. The constructor is the single point every instance passes through. If the setters copied instead, a list could still be changed between the setter call and `build()` without any effect, which is fine. But any other code in the package that calls the constructor directly would skip the protection. Copying in the constructor also means one builder can produce several instances, and each gets its own independent list.

The snapshot is a new `ArrayList` wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops mutation through the getters. I avoid `List.copyOf` because it rejects null elements. Today a results list containing a null is accepted and compared element by element, and I do not want to start throwing for input that works now. The copy keeps element order and elements as they are, so `List.equals` and `List.hashCode` give the same values as before for the same contents. Equality with another `RootDetectionStatus` implementation that returns an ordinary list still works, because `List.equals` compares contents whatever the list class.

The helper has to receive a non-null list, since `new ArrayList<T>(list)` throws on null. Through the builder that cannot happen: the `results` and `firmwareClassification` setters throw NullPointerException for null, and `build()` throws IllegalStateException if either was never set. A direct constructor call with null would now fail at construction time with a NullPointerException. Before, it would have failed later inside `equals` or `hashCode`. I think failing earlier is acceptable for a package-private constructor.

Callers will notice one change. Lists returned by `getResults()` and `getFirmwareClassification()` now throw UnsupportedOperationException on any mutating call. Code that relied on changing a status's lists in place, either through the getter or through the original list, no longer sees those changes. That is the point of the fix, and the task says it. The builder entry point and the way `RootDetectionStatus.builder()` creates a `StatusBuilderImpl` are untouched, so existing build chains compile and behave the same apart from this.

Some comments become false or need a new sentence. The constructor javadoc currently describes the sharing as intended and must say the opposite. The two getters get short javadoc saying they return an unmodifiable snapshot. The new helper needs `java.util.ArrayList` and `java.util.Collections` imported. The equals javadoc about the builder rejecting null lists stays true.

A test should build a status from mutable lists, change those lists afterwards, and check that the getters, `equals` against a second status built from the original contents, and `hashCode` are all unchanged. It should also check that `add` on each returned list throws UnsupportedOperationException. A third case should confirm that a results list containing a null element still builds and compares equal to another status built from an equal list.

@@ -8,25 +8,37 @@
 
 import com.peltara.bluffdale.enums.AnomalousFirmwareClassification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RootDetectionStatusImpl extends RootDetectionStatus {
   /**
-   * Stores both list references as passed, so a later change made through the caller's list shows
-   * up in this status.
+   * Copies both lists into unmodifiable snapshots, so a later change made through the caller's list
+   * does not show up in this status, and the lists it hands out cannot be changed through it. This
+   * keeps equals and hashCode stable for as long as the instance lives.
    */
   RootDetectionStatusImpl(Category category, List<String> results, Long assessmentId, String guid,
       long detectedAt, long resolvedAt, boolean secure, List<AnomalousFirmwareClassification> firmwareClassification,
       boolean aggregateSecure) {
     this.category = category;
-    this.results = results;
+    this.results = snapshot(results);
     this.assessmentId = assessmentId;
     this.guid = guid;
     this.detectedAt = detectedAt;
     this.resolvedAt = resolvedAt;
     this.secure = secure;
-    this.firmwareClassification = firmwareClassification;
+    this.firmwareClassification = snapshot(firmwareClassification);
     this.aggregateSecure = aggregateSecure;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list as it is now. Elements are kept in order and by
+   * reference, including any null element. The list itself must not be null, which the builder
+   * already guarantees.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   /**
@@ -131,6 +143,9 @@
 
   final private List<String> results;
 
+  /**
+   * Returns an unmodifiable snapshot taken when this status was built.
+   */
   @Override
   public List<String> getResults() {
     return results;
@@ -173,6 +188,9 @@
 
   final private List<AnomalousFirmwareClassification> firmwareClassification;
 
+  /**
+   * Returns an unmodifiable snapshot taken when this status was built.
+   */
   @Override
   public List<AnomalousFirmwareClassification> getFirmwareClassification() {
     return firmwareClassification;
